The company-list reader copies a fixed, hard-coded set of fields out of each Item in the reply, so anything else the server sends about a company is silently dropped. A screen that needs one more field today has to edit the reader and add another near-identical try block, and that would change the maps every other screen gets. Callers should be able to name extra fields to copy alongside the usual ones. Screens that name none must get exactly the maps they get now, with the same keys in the same order.

Today companyJsonToMaps turns the XML reply into JSON, unwraps root, and checks head's code and rownum. For code 1 with a nonzero rownum it reads body's Item, as one object when rownum is 1 and as an array otherwise. It hands each Item to addToMaps. addToMaps creates a MyMap and then runs eighteen separate try blocks. Each calls jsonObj.getString for one constant from AllCompanyInfo, or for ChoicePriceInfo.PRICE_OFFER, puts the result under the same key, and swallows any exception. The map is then appended to the caller's list.

The weakness is that this set of keys is closed. XML.toJSONObject keeps every child element of an Item, so the JSONObject passed to addToMaps holds every field the server sent. The reader simply never looks past its eighteen names. A screen that wants another value from the same reply has no way to get it short of changing the reader. Changing the reader for one screen changes the maps that every screen gets. The copy-paste shape of addToMaps makes that worse, because each new field is four more lines of identical boilerplate.

What I want is a way for a caller to name additional keys. Those keys should be copied with the same tolerant rule as the fixed ones: present means copied, missing or unreadable means skipped without failing the record. Callers that name nothing must see no difference at all.

The existing three-argument companyJsonToMaps must keep its signature, since the registration screen and the truck-info screen call it with a result string, a context and a list. I am leaving that method in place as a thin delegate. It forwards to a new overload that takes String... extraKeys after the list. Java picks the fixed-arity method first for a three-argument call, so existing call sites still bind to the old method. Inside the delegate I pass new String[0] explicitly rather than calling with three arguments, which would resolve back to itself and recurse. The Javadoc above the old method stays accurate, since delegating does not change how the list grows or what comes back after a JSONException. The new overload gets its own short Javadoc saying how the extra keys are treated.

I could have made the extra keys a constructor argument or a setter on the reader. Callers build the reader inline with new AllCompanyListJsonReader() and call it once. A per-call argument fits that usage and keeps the reader stateless. A list-typed parameter would also work, but varargs lets a caller write the names straight into the call.

The extra keys then have to reach addToMaps, so both call sites inside the rownum branches pass them along. Those two sites are a few lines apart, in the single-object branch and in the array loop, and they change together.

Inside addToMaps, the simplest way to treat fixed and extra keys alike is to stop writing one try block per field. I am moving the fixed names into a private static array, COMPANY_KEYS, in exactly the order the try blocks use now. That order starts with ID, ACCOUNT, ADDRESS and COMPANY, has ChoicePriceInfo.PRICE_OFFER between PERMIT and QUALIFICATION, and ends with UPDATETIME. A small private putField helper carries the same try and catch(Exception) with an empty handler that each block has today. addToMaps then loops over COMPANY_KEYS and then over the extra keys, calling putField for each. Keeping the order matters because MyMap is the program's own map type, and it probably preserves insertion order for the adapters that read it. Running the fixed keys first, in their old order, means a caller passing nothing gets a map built by the same sequence of put calls as today.

An extra key might repeat one of the fixed keys. I skip it when map.containsKey already reports it, so the same value is not put a second time. Whatever MyMap does with a repeated put, the fixed entry stays as it was. If the fixed attempt failed because the element was absent, the repeat is tried again and fails again quietly, which is harmless. A caller could also pass null for the varargs array, so the loop over extra keys runs only when the array is non-null. A null name inside the array is harmless too: getString(null) throws, and putField swallows it like any other missing key.

Nothing else about the method moves. The JSONException declaration on addToMaps stays. The map!=null check and the maps.add call after the field copying are untouched, so a record whose every field is missing is still appended as an empty map, as now. The head handling, the code 1001 and 1002 redirects and the error toast in companyJsonToMaps are also left alone.

The file's opening comment says addToMaps copies a fixed set of company fields one by one. That becomes incomplete, so I am rewording it to mention the extra keys a caller may name. The Javadoc on addToMaps still says each field has its own try, which stays true through putField. I am extending it to say where the fixed list lives and that extra keys come after it. The sentence about PRICE_OFFER coming from ChoicePriceInfo stays, since the array keeps that constant.

Take a reply with code 1, rownum 1, and one Item that carries ID, COMPANY and a child the fixed set does not list, say TEL. Today the three-argument call appends one map holding the ID and COMPANY values, and TEL is ignored. After the change, the same three-argument call appends the same map with the same two entries in the same order. Calling the new overload with "TEL" appends a map holding ID, COMPANY and TEL, with TEL last.

Take a second reply with code 1, rownum 3, and three Items, only the second of which has TEL, with the caller asking for "TEL". The array branch runs for item.length, which is 3, and appends three maps. Only the second map carries TEL, and the other two simply lack the key, just as a missing COMPANY is simply absent today.

A test should pin several things. It should check that the three-argument method yields maps with exactly the keys, values and order it yields now, for a single Item and for several. It should check that a named extra key appears after the fixed ones when present and is absent without error when missing. It should check that naming a key already in the fixed set leaves a single entry with the original value. It should check that a null extraKeys array behaves like an empty one. And a reply whose rownum disagrees with the Item shape should still end in the catch, with the list returned as it stood.

@@ -3,7 +3,8 @@
  * the list the caller passes in. companyJsonToMaps turns the XML into JSON, unwraps root, and
  * splits it into head and body. Head's code and rownum decide whether body's Item is read as one
  * object, as an array, or not at all. Each Item goes to addToMaps, which copies a fixed set of
- * company fields one by one. Non-success codes are shown to the user, codes 1001 and 1002 also
+ * company fields one by one, followed by any extra keys the caller names. Callers that name none
+ * get only the fixed set. Non-success codes are shown to the user, codes 1001 and 1002 also
  * open the Login screen, and parse failures show a generic error toast.
  */
 package com.jaldalia.pocketlogistics.model;
@@ -30,6 +31,29 @@
 
 public class AllCompanyListJsonReader {
 	
+	// The fields every company map gets, copied in this order. PRICE_OFFER comes from
+	// ChoicePriceInfo so that it matches the key the price reader uses.
+	private static final String[] COMPANY_KEYS = {
+		AllCompanyInfo.ID,
+		AllCompanyInfo.ACCOUNT,
+		AllCompanyInfo.ADDRESS,
+		AllCompanyInfo.COMPANY,
+		AllCompanyInfo.CREATETIME,
+		AllCompanyInfo.ENTITYKEY,
+		AllCompanyInfo.ENTITYSTATE,
+		AllCompanyInfo.ISACTIVE,
+		AllCompanyInfo.ISCERTIFICATION,
+		AllCompanyInfo.ISDELETE,
+		AllCompanyInfo.LOCATION,
+		AllCompanyInfo.PASSWORD,
+		AllCompanyInfo.PERMIT,
+		ChoicePriceInfo.PRICE_OFFER,
+		AllCompanyInfo.QUALIFICATION,
+		AllCompanyInfo.SCOPE,
+		AllCompanyInfo.SERVICE,
+		AllCompanyInfo.UPDATETIME
+	};
+	
 	/**
 	 * Adds to the list it is given and returns that same list, so the caller's list grows in
 	 * place. The list must be non-null whenever at least one Item is present, because addToMaps
@@ -37,6 +61,15 @@
 	 * failure.
 	 */
 	public List<Map<String, String>> companyJsonToMaps(String result,Context context,List<Map<String, String>> maps) {
+		return companyJsonToMaps(result,context,maps,new String[0]);
+	}
+	
+	/**
+	 * Same as the three-argument form, but each company map also gets every key in extraKeys
+	 * that its Item carries. Extra keys are copied after the fixed fields, a missing one is
+	 * skipped like a missing fixed field, and one that repeats a fixed field is not copied twice.
+	 */
+	public List<Map<String, String>> companyJsonToMaps(String result,Context context,List<Map<String, String>> maps,String... extraKeys) {
 
 		try {
 			// XML.toJSONObject turns the XML envelope into nested objects. Root is read as text
@@ -67,12 +100,12 @@
 				// thrown and handled by the catch.
 				if(rownum==1){
 					jsonObj=jsonObj.getJSONObject("Item");
-					maps=addToMaps(jsonObj,maps,context);
+					maps=addToMaps(jsonObj,maps,context,extraKeys);
 				}else{
 					JSONArray item = jsonObj.getJSONArray("Item");
 					for (int i = 0; i< item.length(); i++) {
 						jsonObj = item.getJSONObject(i);
-						maps=addToMaps(jsonObj,maps,context);
+						maps=addToMaps(jsonObj,maps,context,extraKeys);
 					}
 				}				
 			}else{
@@ -103,86 +136,33 @@
 	
 	/**
 	 * Builds one map for each Item. Each field has its own try, so a missing or unreadable key
-	 * drops only that entry, and the map is still appended. The PRICE_OFFER key comes from
-	 * ChoicePriceInfo rather than AllCompanyInfo, so it matches the key the price reader uses.
+	 * drops only that entry, and the map is still appended. The fixed keys in COMPANY_KEYS are
+	 * copied first, in their listed order, then each of extraKeys that the fixed set has not
+	 * already filled. The PRICE_OFFER key comes from ChoicePriceInfo rather than AllCompanyInfo,
+	 * so it matches the key the price reader uses.
 	 */
-	private List<Map<String, String>> addToMaps(JSONObject jsonObj,List<Map<String, String>> maps,Context context) throws JSONException{
+	private List<Map<String, String>> addToMaps(JSONObject jsonObj,List<Map<String, String>> maps,Context context,String[] extraKeys) throws JSONException{
 		Map<String, String> map = new MyMap<String, String>();
-		try{
-			map.put(AllCompanyInfo.ID, jsonObj.getString(AllCompanyInfo.ID));
-		}catch(Exception e){
+		for(String key:COMPANY_KEYS){
+			putField(map,jsonObj,key);
 		}
-		try{
-			map.put(AllCompanyInfo.ACCOUNT, jsonObj.getString(AllCompanyInfo.ACCOUNT));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ADDRESS, jsonObj.getString(AllCompanyInfo.ADDRESS));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.COMPANY, jsonObj.getString(AllCompanyInfo.COMPANY));
-		}catch(Exception e){
-		}	
-		try{
-			map.put(AllCompanyInfo.CREATETIME, jsonObj.getString(AllCompanyInfo.CREATETIME));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ENTITYKEY, jsonObj.getString(AllCompanyInfo.ENTITYKEY));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ENTITYSTATE, jsonObj.getString(AllCompanyInfo.ENTITYSTATE));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ISACTIVE, jsonObj.getString(AllCompanyInfo.ISACTIVE));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ISCERTIFICATION, jsonObj.getString(AllCompanyInfo.ISCERTIFICATION));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.ISDELETE, jsonObj.getString(AllCompanyInfo.ISDELETE));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.LOCATION, jsonObj.getString(AllCompanyInfo.LOCATION));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.PASSWORD, jsonObj.getString(AllCompanyInfo.PASSWORD));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.PERMIT, jsonObj.getString(AllCompanyInfo.PERMIT));
-		}catch(Exception e){
-		}
-		try{
-			map.put(ChoicePriceInfo.PRICE_OFFER, jsonObj.getString(ChoicePriceInfo.PRICE_OFFER));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.QUALIFICATION, jsonObj.getString(AllCompanyInfo.QUALIFICATION));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.SCOPE, jsonObj.getString(AllCompanyInfo.SCOPE));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.SERVICE, jsonObj.getString(AllCompanyInfo.SERVICE));
-		}catch(Exception e){
-		}
-		try{
-			map.put(AllCompanyInfo.UPDATETIME, jsonObj.getString(AllCompanyInfo.UPDATETIME));
-		}catch(Exception e){
+		if(extraKeys!=null){
+			for(String key:extraKeys){
+				if(!map.containsKey(key)){
+					putField(map,jsonObj,key);
+				}
+			}
 		}
 		if(map!=null){
 			maps.add(map);
 		}
 		return maps;
 	}
+	
+	private void putField(Map<String, String> map,JSONObject jsonObj,String key){
+		try{
+			map.put(key, jsonObj.getString(key));
+		}catch(Exception e){
+		}
+	}
 }
